The worksheet report list asks for its next page only when the adapter signals load-more, so someone scrolling through charts reaches the end of what is loaded and then has to wait. We want the following page to be requested shortly before the end comes into view, with the current load-more behaviour kept as a fallback. An extra early request must not spoil the list: if the same page is delivered more than once, or an earlier page arrives late, each page should still appear once, in page order, and the has-more state should follow the furthest page.

The list has exactly one way to grow today. The adapter calls loadMore, that method checks mHasMore, and if it is true the presenter is asked for mPageIndex + 1. Nothing in the fragment watches where the reader is in the list. The adapter probably raises that signal when its footer comes into view, which means the request starts at the moment the reader has nothing left to look at.

For a list of charts that is a poor moment. The reader scrolls, hits the end, waits for the network, and then carries on, once for every page. The fragment already knows how many reports it holds and whether more exist, so it has what it needs to ask a little sooner. The only missing piece is the position of the last visible row, and the LinearLayoutManager can give that.

I use a scroll listener on the RecyclerView rather than changing what loadMore means. When load-more fires is the adapter's business, and other lists probably share that behaviour. A listener attached here affects only this screen. To query the layout manager I keep it in a local variable instead of creating it inside the setLayoutManager call.

The distance is three reports. Charts are tall, so three rows are probably at least a screenful, while a larger number would fetch pages that many readers never reach. The test is lastVisible >= mReports.size() - PREFETCH_DISTANCE. With 20 reports loaded the bound is 17, so row 16 does nothing and row 17, which still has two reports below it, triggers the request. Under the present code neither row causes anything; the request for page 2 waits for loadMore.

The empty case needs care. When nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With two reports held, the bound is 2 - 3, also -1, so the comparison alone would pass with no row on screen. I therefore rule out NO_POSITION explicitly before comparing.

RecyclerView calls onScrolled many times during one fling, and can also call it after a layout that changes the visible range. Without some memory, every call past the bound would send another request for the same page. I add mRequestedPage, the last page index asked for, and the early request goes out only while mRequestedPage <= mPageIndex. With page 1 rendered both are 1, so page 2 is requested and mRequestedPage becomes 2; the next scroll callback compares 2 with 1 and stays quiet until page 2 is rendered.

It is tempting to apply the same guard to loadMore, so that it skips a page already on its way. I decide against that. The render callback carries reports, an index and a has-more flag, but nothing that says a request failed. If an early request failed and loadMore were blocked by mRequestedPage, the list would be stuck for good. Leaving loadMore governed only by mHasMore means that reaching the end always tries again, as it does now. The price is an occasional second request for a page still in flight.

That price makes the merging in renderReports matter. At present any page above 1 is simply appended. Suppose page 1 brings 20 reports, page 2 brings 15, and page 2 is delivered a second time because both triggers asked for it: the list goes from 35 to 50, with the last 15 repeated. Two quick load-more signals could already cause this, and asking early makes the overlap more likely, so the feature is not sound unless a repeated page is harmless.

I considered dropping duplicates by report id. That would compare individual reports and silently hide a row that the server placed on two different pages, which is a different decision from the one at hand. What can be repeated here is a whole page, and the callback already carries its index. So I hold the pages in a TreeMap keyed by that index and rebuild mReports from its values. In the example, the second delivery of page 2 replaces the first and the total stays at 35.

The map also settles late answers. Take page 3 rendered with hasMore false, followed by a late second copy of page 2 with hasMore true. The present lines would put mPageIndex back to 2, append page 2 after page 3 and turn load-more on again. With the map, page 2 goes back into its own slot, mPageIndex is the last key, 3, and mHasMore changes only when the arriving page is that furthest one. The adapter is then given mHasMore rather than the raw argument, so its footer agrees with the fragment's state.

Page 1 keeps its meaning of starting over. An index of 1 or lower clears the map, just as it clears the list today, and it also resets mRequestedPage to that index. Without the reset, a fresh first page after a longer session could leave an old, higher value behind and suppress early loading until the list caught up. The first load goes through the same small requestPage helper as the other two paths, so the index is always noted before the presenter is called, which keeps the order right even if an answer comes back immediately.

A null list of reports is accepted now and has to remain so. It becomes an empty page in the map, so the index and has-more flag still advance while the list contents do not. mReports stays the same list object, refilled each time in page order, and the adapter still receives its own copy. The fragment is created with its no-argument constructor by its bundler class, so the new state has to be usable without any setup, and field initialisers take care of that.

Some comments stop being true and have to move with the behaviour. The introduction says load-more is what asks for the next page, mPageIndex is described as the last page applied, and mHasMore as set by the last rendered page. After this change the index is the highest page held and the flag belongs to that page. One thing still to check is that the adapter copes with setData arriving while the reader is mid-scroll; that can already happen with a normal page, so I expect no trouble.

Tests should pin both halves. For the merging: pages 1 and 2 with 20 and 15 reports give 35, a repeated page 2 still gives 35, a late page 2 after page 3 keeps the order and the has-more value of page 3, and a new page 1 discards everything else. For the early request: with 20 reports and more to come, a last visible row of 16 asks for nothing, 17 asks for page 2 once however many callbacks follow, and has-more false asks for nothing. A final case should call loadMore while page 2 is outstanding and expect the request to go through.

@@ -2,9 +2,10 @@
  * Shows a worksheet's reports as a paged list and opens them on tap. Dagger sets the presenter,
  * and the launch arguments fill the worksheet, personal flag, template and app id fields. setView
  * builds the adapter and its listeners, then initData asks the presenter for page 1. Each page the
- * presenter returns comes back through renderReports, which keeps the running list in mReports.
- * Both tap paths index into that list, and load-more asks for the next page only while the last
- * page said more exist.
+ * presenter returns comes back through renderReports, which files it under its page index in
+ * mPages and rebuilds the running list in mReports from there. Both tap paths index into that
+ * list. The next page is asked for when scrolling comes near the end, and again by load-more at
+ * the end itself, in both cases only while the furthest page said more exist.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,11 @@
 public class WorkSheetReportListFragment extends BaseFragmentV2 implements IWorkSheetReportListView {
 
     /**
+     * The next page is requested once one of this many last loaded reports is on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
      * Package-private so the members injector can assign it directly.
      */
     @Inject
@@ -58,11 +65,20 @@
     private WorkSheetReportListAdapter mAdapter;
     private TextView mTvEmpty;
     /**
-     * Last page index applied by renderReports; loadMore asks for this plus one.
+     * The rendered pages by page index, so that a page delivered twice takes its own place again
+     * instead of being appended a second time. mReports is rebuilt from these.
+     */
+    private final TreeMap<Integer, List<WorkSheetReport>> mPages = new TreeMap<>();
+    /**
+     * Highest page index held in mPages; the next request asks for this plus one.
      */
     private int mPageIndex = 1;
     /**
-     * Set by the last rendered page; loadMore sends no request while it is false.
+     * Last page index asked for. While it is above mPageIndex, scrolling sends no further request.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set by the page at mPageIndex; no further page is requested while it is false.
      */
     private boolean mHasMore;
 
@@ -92,7 +108,14 @@
         mTvEmpty = (TextView) getRootView().findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.ws_no_reports);
         RecyclerView recyclerView = (RecyclerView) getRootView().findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         mAdapter = new WorkSheetReportListAdapter(getActivity(), mAppId);
         mAdapter.setOnReportListOtherClickActionListener(report -> {
             // If the report is not found, indexOf gives -1 and Math.max opens the pager at index 0
@@ -116,8 +139,9 @@
             @Override
             public void loadMore() {
                 if (mHasMore) {
-                    // After page 2 has been rendered with more to come, this asks for page 3.
-                    mPresenter.getReports(mWorkSheetId, mPageIndex + 1);
+                    // After page 2 has been rendered with more to come, this asks for page 3, even
+                    // if scrolling already did: that earlier request may have failed.
+                    requestPage(mPageIndex + 1);
                 }
             }
 
@@ -135,24 +159,53 @@
     @Override
     protected void initData() {
         // The first request is for page 1, so renderReports clears any earlier list.
-        mPresenter.getReports(mWorkSheetId, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page when lastVisible is near the end of the loaded reports, once per page.
+     */
+    private void prefetchNextPage(int lastVisible) {
+        if (!mHasMore || mRequestedPage > mPageIndex) {
+            return;
+        }
+        // NO_POSITION is -1, which could pass the comparison below when few reports are loaded.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mReports.size() - PREFETCH_DISTANCE) {
+            requestPage(mPageIndex + 1);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        mRequestedPage = pageIndex;
+        mPresenter.getReports(mWorkSheetId, pageIndex);
     }
 
     @Override
     public void renderReports(List<WorkSheetReport> reports, int pageIndex, boolean hasMore) {
-        mPageIndex = pageIndex;
-        mHasMore = hasMore;
-        // Page 1 or lower replaces the list and later pages append: page 1 with 20 reports, then
-        // page 2 with 15, leaves 35 in request order.
+        // Page 1 or lower starts the list over, and scrolling may then ask for page 2 again.
         if (pageIndex <= 1) {
-            mReports.clear();
-        }
+            mPages.clear();
+            mRequestedPage = pageIndex;
+        }
+        List<WorkSheetReport> page = new ArrayList<>();
         if (reports != null) {
-            mReports.addAll(reports);
-        }
-        // The adapter gets a copy, so later appends reach it only through the next setData.
+            page.addAll(reports);
+        }
+        mPages.put(pageIndex, page);
+        mPageIndex = mPages.lastKey();
+        // A late copy of an earlier page says nothing about what follows the furthest one.
+        if (pageIndex == mPageIndex) {
+            mHasMore = hasMore;
+        }
+        // Page 1 with 20 reports, then page 2 with 15, leaves 35 in page order, and still 35 if
+        // page 2 is delivered again.
+        mReports.clear();
+        for (List<WorkSheetReport> loaded : mPages.values()) {
+            mReports.addAll(loaded);
+        }
+        // The adapter gets a copy, so later changes reach it only through the next setData.
         mAdapter.setData(new ArrayList<>(mReports));
-        mAdapter.setLoadMoreEnable(hasMore);
+        mAdapter.setLoadMoreEnable(mHasMore);
         // The empty text depends on the whole accumulated list, not just this page.
         mTvEmpty.setVisibility(mReports.isEmpty() ? View.VISIBLE : View.GONE);
     }
